While the saved addresses are being fetched, the grid sits empty with no sign that anything is happening, so the user cannot tell "still loading" from "no addresses". A user who has no saved addresses gets a blank grid and no message. When the fetch fails, a toast shows the raw exception text and disappears, and the only way to try again is to leave the screen and come back.

The screen should show that a load is in progress and say plainly when the user has no saved addresses. A failed load should offer a retry that reloads the list cleanly.

At present, onCreateView calls getAddressesFromDB(0), which starts a GetAddresses task. That task blocks a background thread on an OkHttp call and collects Address objects into its own list, loaded. Only in onPostExecute does it append them to addresses and notify the adapter. Between those two moments the user sees an empty RecyclerView. The fragment already declares a ProgressDialog field, loading, and imports ProgressDialog, but never uses either. So the loading state has no visible form even though the pieces are sitting there.

The end of a fetch is just as quiet. If the server answers with an empty array, the loop never runs, error stays null and onPostExecute appends nothing. The user looks at a blank grid that is the same as the one shown during loading. If the request throws an IOException, or the body is not an array, or an entry lacks a key, the exception goes into error. onPostExecute then shows error.toString() in a long toast. After that nothing can start the fetch again, because getAddressesFromDB is only called from onCreateView.

I want three things from the task's lifecycle. The first is an indicator from start to finish. AsyncTask gives me onPreExecute, which runs on the main thread when execute is called. I show the dialog there and close it at the top of onPostExecute. An indeterminate ProgressDialog that cannot be cancelled fits, because the fragment has one already, and because the fetch cannot be aborted midway anyway. Closing the dialog would not stop the OkHttp call. The wait should be bounded by OkHttp's own timeouts, probably the default ones, since the client is built without settings.

The second is an empty-state message. When the fetch finishes without an error and addresses is still empty, a toast says the user has no saved addresses yet. I test addresses and not loaded, because what matters is what the grid shows. I keep this to a toast rather than adding a view. The layout is inflated from a resource whose structure I would rather not assume, and a toast matches how the fragment already talks to the user.

The third is a retry. The error toast becomes an AlertDialog that keeps the same error.toString() text under a short explanation, with a Retry button and a Close button. A dialog stays up until the user answers, and it gives the retry a natural place to live. A toast can carry no action. A retry button in the layout would need a view I do not have. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use the platform AlertDialog to stay consistent with the platform ProgressDialog already in use.

Retry needs care because onPostExecute appends even when an error was recorded, so that a partial read still shows what was read. If Retry simply called getAddressesFromDB again, those partial entries would be appended a second time. So the Retry handler clears addresses, notifies the adapter and then starts a new fetch with the same level. Level has to become final so the local class and the listener can capture it. It is still passed to execute as before and still unused inside doInBackground.

A fetch must also not start while another is running, and I keep a boolean fetching for that. onPreExecute sets it and onPostExecute clears it. getAddressesFromDB returns at once while it is set. This guard also fixes a duplication that already happens. If the fragment's view is destroyed and recreated during a fetch, onCreateView makes a new addresses list and calls getAddressesFromDB(0) again. Two tasks then end up appending into the same new list, because onPostExecute reads the addresses and adapter fields when it runs. With the guard, the second call returns early, and the first task's results land in the new list and the new adapter. The recreated view shows no loading dialog in that case, and I accept that gap.

The dialog has to be closed when the view goes away. onDestroyView already notifies the adapter and invalidates the grid, and it now also closes the loading dialog. A small helper dismisses it only if it is showing and then sets the field to null. When the task finishes after the view was destroyed, onPostExecute finds loading already null and does not touch a window that may be gone. The same helper serves both places.

onPostExecute keeps its guard on getActivity(). I reorder it so the list is always updated and notified first, as today. After that it returns if the activity is gone, and only then chooses between the retry dialog and the empty-state toast. Today the toast is skipped when the activity is null while the append still happens, and that behaviour stays. The Retry listener checks getActivity() again before acting, because the dialog can outlive a detach.

Two examples show the difference. Suppose the host cannot be resolved. Today the grid stays empty and a toast shows the UnknownHostException text, and the user has no way forward. With the new lines, a dialog with the title "Addresses" shows "Could not load your addresses." followed by the same exception text. Pressing Retry clears the (empty) list and shows the loading dialog again while a fresh request runs. Now suppose the body is an array of three objects and the third lacks "zip". Today two addresses appear and a JSONException toast flashes. With the new lines, the same two appear and the dialog offers Retry, which empties the grid before reloading so the first two are not doubled.

For a body of "[]", the grid stays empty today with no message. With the new lines, the toast "You have no saved addresses yet" appears once the loading dialog closes. A body that is a JSON object and not an array still fails in the JSONArray constructor as before. It now leads to the retry dialog and not a toast.

Nothing changes in the request, its URL, the id parameter or the parsing of keys. The "MisDatos" preferences, the two-column grid, the new-address button and transactFragment are untouched. The main activity still creates the fragment with the no-argument constructor, and onCreateView still leaves btnNew clickable.

A test should pin down several things. The loading dialog is showing right after onCreateView and gone once onPostExecute runs. An empty array gives the empty-state toast and no dialog. A failing request gives an AlertDialog whose message contains the exception text. Pressing Retry leaves addresses without duplicates after a partial failure followed by a successful reload. Destroying the view during a fetch leaves no dialog showing, and a recreated view during a fetch ends with each address exactly once.

@@ -8,8 +8,10 @@
  */
 package com.evrevik.sdocksdriver.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +70,16 @@
     private static final String TAG = MainActivityDriver.class
             .getSimpleName();
 
+    /**
+     * Shown while the addresses are being fetched; closed when the fetch ends or the view is
+     * destroyed.
+     */
     private ProgressDialog loading;
+    /**
+     * True while a GetAddresses task is running, so a second fetch cannot start and append the
+     * same addresses again.
+     */
+    private boolean fetching;
 
     public AddressesFragment() {
         // Required empty public constructor
@@ -189,13 +200,25 @@
 
 
 
-    private void getAddressesFromDB(int level){
+    private void getAddressesFromDB(final int level){
+        // A fetch already running will fill the list the fragment holds when it finishes.
+        if (fetching)
+            return;
 
         // Declared inside the method so it can reach user_id, addresses and adapter of the
         // enclosing fragment.
         class GetAddresses extends AsyncTask<Integer,Void,Void> {
             private final List<Address> loaded = new ArrayList<>();
             private Exception error;
+
+            @Override
+            protected void onPreExecute() {
+                fetching = true;
+                if (getActivity() != null) {
+                    loading = ProgressDialog.show(getActivity(), "Addresses",
+                            "Loading your addresses...", true, false);
+                }
+            }
 
             @Override
             protected Void doInBackground(Integer... params) {
@@ -257,20 +280,56 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The activity may be gone if the fragment was detached during the fetch.
-                if (error != null && getActivity() != null) {
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                }
+                fetching = false;
+                dismissLoading();
                 // Appended even when an error was recorded, so addresses read before a failure are
                 // still shown.
                 addresses.addAll(loaded);
                 adapter.notifyDataSetChanged();
-
+                // The activity may be gone if the fragment was detached during the fetch.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (error != null) {
+                    showRetryDialog(error, level);
+                } else if (addresses.isEmpty()) {
+                    Toast.makeText(getActivity(), "You have no saved addresses yet",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         }
         GetAddresses gl = new GetAddresses();
         gl.execute(level);
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and offers to fetch them again. Retrying
+     * clears what the failed fetch managed to read, so the new fetch does not show it twice.
+     */
+    private void showRetryDialog(Exception error, final int level) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Addresses")
+                .setMessage("Could not load your addresses.\n" + error.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null)
+                            return;
+                        addresses.clear();
+                        adapter.notifyDataSetChanged();
+                        getAddressesFromDB(level);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
     }
 
     private void logoutUser() {
@@ -297,6 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog is closed so it does not outlive the view; a running fetch still
+        // fills whatever list and adapter the fragment holds when it finishes.
+        dismissLoading();
         // Notifies the adapter and invalidates the grid as the fragment's view is being torn down.
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
